When the hot word list is folded, its last row is meant to have no divider lines underneath. That only works when the words happen to fill the fixed row limit; a shorter folded list still ends in stray dividers. The fold limit is also halved rounding down, so an odd limit can leave out the final word without offering the more link. Please rework how rows are laid out so every folded list ends cleanly and no word silently disappears. Unfolded lists, the more link's threshold and what each tap does must stay as they are.

The trouble starts with what size means in bindHotWords. In unfolded mode it is referSize, the number of rows the words need at two per row. In folded mode it is limit, which is a ceiling and not a count: defaultLimit when there are more words than that, and half of defaultLimit otherwise. One variable therefore carries two different meanings, and the code below it treats both as if they were the number of rows that get built.

The loop header already hints at the mismatch. It tests i < size and also j < c_size, and the comment above it says the second test stops early when the folded limit exceeds the words. When that happens, the loop ends before i ever reaches size - 1. The divider code still asks whether i equals size - 1 to recognise the last row, so in those cases no row is recognised at all and every row keeps its lines visible.

I take the existing comment's assumption that defaultLimit is 4, and feed in five words with folding on. Since 5 > 4, limit is 4 and size is 4. The loop builds rows for i = 0, 1 and 2, then j becomes 6 and it stops. The last row has i = 2, while lastOneAndNeedFold needs i = 3. Both bottom lines therefore stay visible under the fifth word, although the comment there says the last folded row hides them.

The same happens with a single word. It is not above the limit, so limit is 4 >>> 1, which is 2, and one row is built with i = 0 while the check waits for i = 1. With three or four words the two numbers coincide and the lines are hidden correctly, as they are with seven or eight. So the result depends on the word count in a way nobody would choose on purpose.

There is a second weakness in the same arithmetic. The shift in HotWordsItem.defaultLimit >>> 1 rounds down, whereas referSize rounds up. If defaultLimit were 5 and there were five folded words, limit would be 2, and only four words would be shown. The more link would not appear either, because it needs more than 10 words. The fifth word would simply vanish. Whether the real limit is odd still has to be checked, but the layout should not depend on its parity.

Both problems go away if size always means the rows that are actually built. The count for a folded list is the smaller of two numbers: the rows the words need, and defaultLimit. I put that in a small private countRows method that takes the word count and the fold flag. The halved branch is no longer needed, because a list of at most defaultLimit words never needs more than about half that many rows anyway, and rounding up takes care of the odd case.

I could instead leave limit alone and patch the divider test, for instance by also asking whether j + 2 >= c_size. That would clear the stray lines, but the same notion of a last row would then be written one way for the dividers and another way for the more link. It would also leave the odd limit dropping a word. Correcting the count once is smaller in concept, and it makes the plain i == size - 1 test true for the row it is supposed to find.

With an honest count the loop no longer needs its second condition. Row i starts at word 2i, and the last index is at most the rounded-up half minus one, so 2i is always a valid index into contents. I derive j inside the loop from i and compute lastRow beside it. The divider code and the more link then share one answer, and a future change to the row count cannot make them disagree.

The more link must keep its threshold exactly. Today it needs folding, the last row and c_size greater than defaultLimit << 1. I keep the count and fold parts as showMore ahead of the loop and combine them with lastRow in the row. Whenever showMore holds, the words need more than defaultLimit rows, so countRows returns defaultLimit and the link lands in the same cell as before. Ten words with a limit of 4 still give four rows, words 0 to 6, and the link at the end.

The anonymous listener for that link takes up most of the right-cell branch and hides the simple choice between a link and a word. The word cells already use a named KeywordClickListener, so I give the link a matching MoreClickListener inside the same class. It receives originalContents, keeps the null check on activity and passes the same 100 to SearchEventMoreHWActivity.launch. Being an inner class, it reads the same activity field, so a tap does what it does today.

For the dividers, the two identical ternaries on the a5z and a60 views become one lineVisibility value applied to both. It is INVISIBLE only when the list is folded and the row is the last one. Unfolded rows therefore all keep VISIBLE, including the last. I do not want to extend the hiding to unfolded lists: the comment talks only about the folded row, and there may well be something drawn below an unfolded list that relies on that line.

Running the two examples through the new lines gives the results I want. Five folded words with a limit of 4 need three rows, the smaller of 3 and 4 is 3, and the row with i = 2 is last and loses its lines. With a limit of 5, five folded words also get three rows, so the fifth word appears in the left cell of the last row. Its right cell stays without text or listener, which is how an odd count is already handled.

The comments need attention along with the code. The one describing early stopping would be false, so I rewrite it around the new rule and add the five-word case to the existing ten-word example. The header gains a few words saying the last folded row has no dividers, since that is now dependable. Elsewhere in the program the view is created with new HotWordsView(act), and neither that constructor nor the public KeywordClickListener is touched, so creation keeps working unchanged.

A test should walk the folded word counts around the edges: with a limit of 4, the counts 1, 2, 3, 5, 6, 8, 9 and 10. For each it should check the number of child rows, that only the final row has invisible a5z and a60 views, and that the more text appears only at 9 and 10. The same counts unfolded should show every word with all lines visible. If the limit can be varied in a test, an odd one with exactly that many words pins down the lost word.

@@ -1,6 +1,7 @@
 /*
  * Lays out hot search words from a HotWordsItem as rows of two tappable labels, and each tap posts
- * an event_do_search command for its word. In folded mode only a limited number of rows is built.
+ * an event_do_search command for its word. In folded mode only a limited number of rows is built,
+ * and the last of them has no divider lines under it.
  * When there are many words, the last right cell instead opens SearchEventMoreHWActivity with the
  * full original list.
  */
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns how many rows are built for wordCount words at two per row. Folding caps the count at
+     * defaultLimit, but never asks for more rows than the words fill, so the row at index
+     * result - 1 is always the last one built.
+     */
+    private static int countRows(int wordCount, boolean needFold) {
+        // Rounded up: 7 words need 3 + 1 = 4 rows.
+        int referSize = (wordCount >>> 1) + wordCount % 2;
+        return needFold ? Math.min(referSize, HotWordsItem.defaultLimit) : referSize;
+    }
+
     private void bindHotWords(Context ctx, SearchItem item) {
         if (item instanceof HotWordsItem) {
             HotWordsItem hotItem = (HotWordsItem) item;
@@ -61,26 +73,16 @@
             }
 
             int c_size = contents.size();
-            int limit;
+            final int size = countRows(c_size, needFold);
+            // Past two words per folded row, the last right cell is given up for the more link.
+            final boolean showMore = needFold && (c_size > HotWordsItem.defaultLimit << 1);
 
-            // limit is the folded row count: defaultLimit rows when there are more words than
-            // that, otherwise half of defaultLimit.
-            if (c_size > HotWordsItem.defaultLimit) {
-                limit = HotWordsItem.defaultLimit;
-            } else {
-                limit = HotWordsItem.defaultLimit >>> 1;
-            }
-
-            // This is the row count for all words at two per row, rounded up: 7 words need 3 + 1 =
-            // 4 rows.
-            final int referSize = (c_size >>> 1) + c_size % 2;
-            final int size = needFold ? limit : referSize;
-            int j = 0;
-            // Row i shows words j and j+1, where j = 2i, and the j test stops early when the
-            // folded limit exceeds the words. For example, if defaultLimit were 4, 10 words give
-            // limit 4. Folded, the rows show words 0 to 6 and the last right cell becomes the more
-            // link, since 10 > 8. Unfolded, 5 rows show all 10.
-            for (int i = 0; i < size && j < c_size; i++, j += 2) {
+            // Row i shows words j and j+1, where j = 2i. For example, if defaultLimit were 4, 5
+            // words give 3 rows, folded or not. 10 words give 4 folded rows, which show words 0 to
+            // 6 and the more link, since 10 > 8. Unfolded, 5 rows show all 10.
+            for (int i = 0; i < size; i++) {
+                final int j = i << 1;
+                final boolean lastRow = i == size - 1;
                 final String leftText = contents.get(j);
                 // With an odd count, this code gives the last row's right cell no text and no
                 // listener.
@@ -93,30 +95,18 @@
                 labelLeft.setText(leftText);
                 labelLeft.setOnClickListener(new KeywordClickListener(leftText));
 
-                if (needFold && (i == size - 1) && (c_size > HotWordsItem.defaultLimit << 1)) {
+                if (showMore && lastRow) {
                     labelRight.setText(ctx.getString(R.string.m1));
-                    labelRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != activity) {
-                                SearchEventMoreHWActivity.launch(activity,
-                                        originalContents,
-                                        100);
-                            }
-                        }
-                    });
+                    labelRight.setOnClickListener(new MoreClickListener(originalContents));
                 } else if (rightText != null) {
                     labelRight.setText(rightText);
                     labelRight.setOnClickListener(new KeywordClickListener(rightText));
                 }
 
                 // The last folded row hides both bottom divider lines.
-                boolean lastOneAndNeedFold = needFold && (i == size - 1);
-                View leftBottomLine = v.findViewById(R.id.a5z);
-                leftBottomLine.setVisibility(lastOneAndNeedFold ? View.INVISIBLE : View.VISIBLE);
-
-                View rightBottomLine = v.findViewById(R.id.a60);
-                rightBottomLine.setVisibility(lastOneAndNeedFold ? View.INVISIBLE : View.VISIBLE);
+                int lineVisibility = (needFold && lastRow) ? View.INVISIBLE : View.VISIBLE;
+                v.findViewById(R.id.a5z).setVisibility(lineVisibility);
+                v.findViewById(R.id.a60).setVisibility(lineVisibility);
 
                 contentView.addView(v);
             }
@@ -141,4 +131,25 @@
         }
 
     }
+
+    /**
+     * Opens SearchEventMoreHWActivity with the full word list. Without an activity a tap does
+     * nothing.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private List<String> words;
+
+        public MoreClickListener(List<String> words) {
+            super();
+            this.words = words;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != activity) {
+                SearchEventMoreHWActivity.launch(activity, words, 100);
+            }
+        }
+
+    }
 }
